When a logged-out viewer taps the lucky box, they get the login dialog, and after logging in nothing more happens. The tap is forgotten, and they have to find the box and tap it again, often against a running countdown.

A successful login should finish that tap by showing the box just as a second tap would. This should apply only if the tapped box is still the current one, and it should open at most once. A box that has been replaced or withdrawn, or a widget that has been unloaded, should open nothing. A failed login should go to the widget's usual error consumer and open nothing.

The click handler has two outcomes. If the user is logged in, it calls showRushState with presenter.pendingState. Otherwise it starts a login through UserHostService, scopes it to contentView with AutoDispose, and ends in a bare subscribe(). That last call is where the tap gets lost: the flow runs, but nobody listens to its result, so a successful login changes nothing on screen.

For the viewer this is an odd dead end. They tapped the box because they wanted the box, and the login dialog was only a hurdle on the way. After clearing it they are back in the room with the same icon and must tap again. A box like this is tied to a countdown, so the lost seconds probably matter more here than they would on an ordinary button.

The smallest idea is to pass a consumer to subscribe that calls showRushState(this.presenter.pendingState). I don't want to stop there, because pendingState is read when the login finishes, not when the tap happens. Logging in can take a minute, and in that time the presenter may have moved on to another box. Opening that one would put a dialog in front of somebody who never asked for it.

The opposite idea is to capture the whole state object at tap time and open that. It has the reverse fault: the countdowns and message in it may be stale by the time the login ends, and the box may already be gone. So I keep only the identity of the tapped box, compare it with the current pendingState after login, and open the current state if the ids match. The viewer gets the box they tapped, in its up-to-date condition.

The identity lives in a new field, loginBoxId, a Long where null means no tap is waiting. I prefer null to a zero sentinel, since nothing here tells me that zero can never be a real id. It is filled from state.message.boxId through Long.valueOf. If there is no state or no message at the moment of the tap, it is set to null; the login still starts, as it does today, but there is no box to return to.

Take a box with id 41 and a logged-out viewer. Under the present lines the tap starts the login, the login succeeds, the empty subscription drops the result, and the dialog never appears. Under the new lines the tap stores 41, the login emits, openBoxAfterLogin takes 41 and clears the field, finds pendingState.message.boxId equal to 41, and calls showRushState with that state. That is the same call a logged-in tap makes.

Now let box 42 replace 41 while the login form is up. Today nothing opens, and that stays the right answer: 41 differs from 42, so openBoxAfterLogin returns quietly. If the box is withdrawn altogether, pendingState or its message is null and the method returns before comparing. I don't add a message for these cases, because the entry itself already tells the viewer what is available now.

Opening at most once needs some care. The field is read and cleared at the top of openBoxAfterLogin, before any check, so a stream that emits twice, or two logins started by two quick taps, can use the request only once. The second arrival finds null and leaves. This also means I don't have to dispose an earlier login when another tap starts a new one, which might disturb a flow that is still running.

There is a second route to a duplicate. showRushState is public and part of the view interface, so the presenter probably calls it on its own as well. If it puts a dialog up while the login is pending, the waiting tap has been answered, and a second dialog after the login would be a nuisance. I therefore clear loginBoxId in showRushState just before the dialog is created. The type 1 toast branch returns earlier and leaves the field alone, since no box has been shown there.

I also ask the user service for isLogin() again inside openBoxAfterLogin. An emission from the login stream most likely means success, but the click handler relies on isLogin() as its gate, and the resumed tap should pass the same gate. If the stream ever emits without a logged-in user, nothing opens.

Errors need a decision as soon as there is a consumer. With the bare subscribe(), a failed login has no handler in this widget and ends up in RxJava's global error handling. I pass WidgetErrorConsumer.INSTANCE, which logs errors under this widget's tag, so a failed login gets recorded there. The field may keep its value after a failure, but it is read only when a login succeeds, and the next logged-out tap overwrites it, so the leftover has no effect.

Unloading has to forget the tap as well. onUnload already disposes userDisposable, which covers the latest login, but an earlier one whose reference was overwritten is not reached by that call. Setting loginBoxId to null beside it means that even a late emission finds nothing to open. The view scope on contentView probably ends such a stream too, but I would rather not lean on that alone.

As for structure, the login call is one very long line inside an else-if whose condition is the patch guard numbered 36131. I move it into startLoginForBox with the same guard and the same builder values: title, source 5, official_room, red_envelope and live. openBoxAfterLogin gets no guard of its own, because I have no number to give it. The consumer is typed on Object since the emitted value is not used. The comments on the class and on onClick describe what a click does, so both now mention the resumed tap.

A test should drive the login with a controllable stream and a fake user service. It should pin down that a success with the same box shows one dialog, that a second emission shows no other, and that a replaced box, a null state, a failed login and an unload before the emission each show none. One more case should have showRushState called while the login is pending and check that the later success adds nothing. It still has to be checked that the login stream emits on the main thread, since a dialog is created from it.

@@ -5,8 +5,9 @@
  * prompt for a rushed or finished box, a one-time entry animation, or updateBoxState, which
  * subscribes to the rush or open countdown. The animating flag holds back updateBoxState and the
  * pulse until the last entry animator ends, and that handler calls updateBoxState itself. Clicks
- * log an event and open LuckyBoxDialog or the login flow; onUnload tears everything down and
- * resets stored geometry.
+ * log an event and open LuckyBoxDialog or the login flow; a login started that way opens the
+ * tapped box once it succeeds, provided that box is still the pending one. onUnload tears
+ * everything down and resets stored geometry.
  */
 package com.bytedance.android.livesdk.official.red;
 
@@ -43,6 +44,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -91,6 +93,13 @@
     private Disposable boxDisposable;
     private Disposable countDisposable;
     private Disposable userDisposable;
+    /**
+     * Id of the box whose tap started the login flow; null when no tap is waiting for a login. It
+     * is read only after a login succeeds, so a value left behind by a failed login has no effect
+     * and is overwritten by the next logged-out tap. openBoxAfterLogin, showRushState and onUnload
+     * clear it.
+     */
+    private Long loginBoxId;
     private boolean isAnchor;
     /**
      * Set when a box of type 1 goes through the normal branch of refresh; while set, showRushState
@@ -444,6 +453,9 @@
             ToastUtils.showToast(2131571982);
             return;
         }
+        // A dialog is about to be shown, so a tap still waiting for a login is answered by it and
+        // must not open a second one later.
+        this.loginBoxId = null;
         // A new dialog is created on each call; this widget is its dismiss listener so onDismiss
         // can drop the reference.
         this.dialog = new LuckyBoxDialog(this.context, redEnvelopeState, this.presenter, this.dataCenter);
@@ -533,7 +545,7 @@
     /**
      * Logs red_envelope_icon_click and, when the box is hosted by the indicator, an icon click
      * with its position. A logged-in user then gets the dialog for pendingState; anyone else gets
-     * the login dialog.
+     * the login dialog first, and the tapped box after a successful login.
      */
     @Override
     public void onClick(View view) {
@@ -553,9 +565,65 @@
         }
         if (ServiceManager.getService(UserHostService.class).user().isLogin()) {
             showRushState(this.presenter.pendingState);
-        } else if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36131).isSupported) {
-            this.userDisposable = ServiceManager.getService(UserHostService.class).user().login(this.context, LoginDialogBuilder.create().setTitle(ResourceUtils.getAppString(2131571821)).setSource(5).setEnterFrom("official_room").setEnterMethod("red_envelope").setLiveType("live").build()).as(AutoDispose.forView(this.contentView)).subscribe();
-        }
+        } else {
+            startLoginForBox();
+        }
+    }
+
+    /**
+     * Starts the login flow for a tap by a logged-out user and remembers which box was tapped, so
+     * that openBoxAfterLogin can finish the tap. Without a pending box the login still starts, but
+     * nothing is opened after it.
+     */
+    private void startLoginForBox() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36131).isSupported) {
+            return;
+        }
+        // Stored before subscribing, so it is in place even if the login answers at once.
+        OfficialLuckyBoxPresenter.RedEnvelopeState state = this.presenter.pendingState;
+        if (state == null || state.message == null) {
+            this.loginBoxId = null;
+        } else {
+            this.loginBoxId = Long.valueOf(state.message.boxId);
+        }
+        this.userDisposable = ServiceManager.getService(UserHostService.class).user()
+                .login(this.context, LoginDialogBuilder.create()
+                        .setTitle(ResourceUtils.getAppString(2131571821))
+                        .setSource(5)
+                        .setEnterFrom("official_room")
+                        .setEnterMethod("red_envelope")
+                        .setLiveType("live")
+                        .build())
+                .as(AutoDispose.forView(this.contentView))
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object user) {
+                        openBoxAfterLogin();
+                    }
+                }, WidgetErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * Finishes the tap that led to the login by showing the current state of the tapped box. It
+     * does nothing when that box has been withdrawn or replaced in the meantime, because the user
+     * never asked for the new one.
+     */
+    private void openBoxAfterLogin() {
+        // Taken and cleared first, so each tap opens the box at most once however often the login
+        // flow emits.
+        Long boxId = this.loginBoxId;
+        this.loginBoxId = null;
+        if (boxId == null || !ServiceManager.getService(UserHostService.class).user().isLogin()) {
+            return;
+        }
+        OfficialLuckyBoxPresenter.RedEnvelopeState state = this.presenter.pendingState;
+        if (state == null || state.message == null) {
+            return;
+        }
+        if (boxId.longValue() != state.message.boxId) {
+            return;
+        }
+        showRushState(state);
     }
 
     /**
@@ -651,6 +719,9 @@
         this.cancelDisposable(this.boxDisposable);
         this.cancelDisposable(this.countDisposable);
         this.cancelDisposable(this.userDisposable);
+        // Forgets a tap still waiting for a login: userDisposable covers only the latest login, and
+        // an earlier one must not open a dialog after unloading either.
+        this.loginBoxId = null;
         // Removes the icon from the indicator and forgets both, so a later onLoad starts with a
         // fresh manager and icon.
         IndicatorController indicatorController = this.indicatorManager;
